Adding a selection of mixtape tracks to a playlist goes wrong when the mixtape lists the same track at more than one position and several of those positions are selected. Each occurrence is handled separately. The playlist gets a repeated row for that track, and the library may gain a second copy of it when the first copy is not yet found by id. Within one batch, each track should reach the library and the playlist only once, at its first selected position. The other selected tracks should be added as today and in the same order.

Today `addMixtapeToPlaylist` walks `mixtape.tracks` in order. For every track whose `position` is in the selected set, it calls `PersistedTrack.getById(track.id)`. If that returns null it calls `libraryHelper.addMixtapeTrackToLibrary(track, mixtape)`. Either way the result is appended to `tracksToAdd`, which finally goes to `PersistedPlaylistSong.bulkAddToPlaylist`. The selection is keyed by position, and nothing in the loop looks at whether the same `track.id` has already been handled in this call.

Position and id are different things. A mixtape that repeats a track at two places, such as an intro reprise, gives two `TrackSong` entries with different positions and the same id. If both are selected, both pass the `contains` check and the same track is linked twice. The list handed to `bulkAddToPlaylist` then holds the track twice, so the playlist most likely gets two rows for one song.

Creation is the more troubling part. The second occurrence relies on `getById` seeing the row that `addMixtapeTrackToLibrary` produced for the first occurrence a moment earlier. Whether that write is visible straight away depends on how `LibraryHelper` and the persistence layer store it, and that still has to be checked. If it is not visible, the second pass creates the track in the library again. The one-track path never has this problem, because it handles a single track per call.

Take a mixtape with position 1 holding id 42, position 2 holding id 7 and position 5 holding id 42 again, and a selection of {1, 2, 5}. Today `tracksToAdd` ends up as the track for 42, then 7, then 42. If 42 was not yet in the library and the first write is not seen by `getById`, `addMixtapeTrackToLibrary` also runs twice for it. After the fix the list is 42, then 7. The library lookup or creation runs once per distinct id, and 42 keeps its first selected position.

The fix keeps a set of ids already linked during the call. Any later occurrence of an id in that set is skipped before the lookup. That one check removes both the repeated playlist row and the repeated library creation. A `HashSet<Object>` fed with `track.id` works whatever the declared type of the id is. A primitive id is boxed and compared by value, so I do not depend on the exact type here. `HashSet` is already imported.

I also looked at deduplicating after the loop by checking whether `tracksToAdd` already contains the resolved `PersistedTrack`. That relies on `PersistedTrack` equality. `getById` may well return a fresh instance each time, so the check would quietly fail. It also runs only after the second `addMixtapeTrackToLibrary` call has already happened, so it does nothing for the library duplicate. Removing duplicates from the selected positions before the loop does not work either. The positions differ, and only the mixtape knows which ones share an id.

The find-or-create logic now appears in two places, `addTrackToPlaylist` and the mixtape loop. I move it into one private helper, `findOrCreatePersistedTrack`, and call it from both. This way the rule for resolving a track lives in one spot. The comment about a missing track being added to the library first moves into the helper's doc, where it still holds. The single-track overload behaves exactly as before. It looks up by id, creates through the library helper if needed, and links the result. The View overload delegates to it, so its snackbar flow is unchanged.

Nothing a caller passes needs to change. The Kotlin callers of `addMixtapeToPlaylist` still pass a `LibraryHelper`, a `Mixtape`, a `HashSet<Integer>` of positions and a playlist. The player still calls the four-argument `addTrackToPlaylist` and `addSingleToPlaylist` with the same signatures. `addSongsToPlaylist` already takes a set of ids, so repeats cannot reach it, and I leave it alone. Selections with no repeated ids behave as before. Every selected track is linked in mixtape order, and positions that match no track are still ignored.

I have a few edge cases to check. An empty selection still sends an empty list to `bulkAddToPlaylist`, as it does now. Selecting only the later occurrence of a repeated track still adds it, because the set records only ids that were actually linked, and an unselected first occurrence never reaches it. The doc comments for the class header and for `addMixtapeToPlaylist` should say that repeated ids are linked once at their first selected position. Otherwise they would describe per-position behaviour that no longer holds.

A test should build a mixtape with one id at two positions plus one other track, select all three positions, and check two things. The list passed to the bulk add should hold two tracks, in the order repeated id then other id. The library helper should be asked to add the repeated track at most once. A second case should select only the later position of the repeated id and confirm that the track is still added. A third case, with all ids distinct, should show that the result matches the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Adds songs to persisted playlists, first turning each network song model into its persisted
  * form. It reuses an existing PersistedSingle or PersistedTrack with the same id, or creates one.
+ * Within one batch a track id is resolved and linked only once, even when the mixtape lists it at
+ * several selected positions, so the library gains no second copy and the playlist no repeated row.
  * Tracks are created through LibraryHelper so that mixtape metadata is attached, and
  * PersistedPlaylistSong writes the playlist rows. The View overload also shows a snackbar linking
  * to the playlist.
@@ -46,29 +48,28 @@
 
   public static void addTrackToPlaylist(@NonNull LibraryHelper libraryHelper,
       @NonNull Mixtape mixtape, @NonNull TrackSong track, @NonNull PersistedPlaylist playlist) {
-    PersistedTrack persistedTrack = PersistedTrack.getById(track.id);
-    // A track not yet in the library is added there first, which produces the PersistedTrack to
-    // link.
-    if (persistedTrack == null) {
-      persistedTrack = libraryHelper.addMixtapeTrackToLibrary(track, mixtape);
-    }
+    PersistedTrack persistedTrack = findOrCreatePersistedTrack(libraryHelper, mixtape, track);
     PersistedPlaylistSong.addTrackToPlayList(playlist, persistedTrack);
   }
 
   /**
    * Adds the mixtape tracks whose positions are in the set to a playlist. The mixtape object is used to pass extra metadata relevant to a PersistedTrack.
+   * A track id that appears at more than one selected position is added once, at its first
+   * selected position, and is looked up or added to the library only once.
    */
 
   public static void addMixtapeToPlaylist(@NonNull LibraryHelper libraryHelper,
       @NonNull Mixtape mixtape, @NonNull HashSet<Integer> trackIds, @NonNull PersistedPlaylist playlist) {
     List<PersistedTrack> tracksToAdd = new ArrayList<>();
+    // Ids already linked in this batch, boxed so that they compare by value.
+    HashSet<Object> linkedTrackIds = new HashSet<>();
     for (TrackSong track : mixtape.tracks) {
       if (trackIds.contains(track.position)) {
-        PersistedTrack persistedTrack = PersistedTrack.getById(track.id);
-        if (persistedTrack == null) {
-          persistedTrack = libraryHelper.addMixtapeTrackToLibrary(track, mixtape);
-        }
-        tracksToAdd.add(persistedTrack);
+        // The mixtape may list the same track at several positions. Linking it again would add a
+        // second playlist row, and if the library write from the first occurrence is not yet
+        // found by getById, it would also add the track to the library twice.
+        if (!linkedTrackIds.add(track.id)) continue;
+        tracksToAdd.add(findOrCreatePersistedTrack(libraryHelper, mixtape, track));
       }
     }
     PersistedPlaylistSong.bulkAddToPlaylist(playlist, tracksToAdd);
@@ -95,4 +96,17 @@
     snackbar.show();
   }
 
+  /**
+   * Returns the stored PersistedTrack with the track's id. A track not yet in the library is added
+   * there first, which produces the PersistedTrack to link.
+   */
+  private static PersistedTrack findOrCreatePersistedTrack(@NonNull LibraryHelper libraryHelper,
+      @NonNull Mixtape mixtape, @NonNull TrackSong track) {
+    PersistedTrack persistedTrack = PersistedTrack.getById(track.id);
+    if (persistedTrack == null) {
+      persistedTrack = libraryHelper.addMixtapeTrackToLibrary(track, mixtape);
+    }
+    return persistedTrack;
+  }
+
 }
